When string and number values are rendered for the SQL file and the per-table files, the code spells out separate cases that do the same thing: text with and without quotes to double, and Integer apart from Long. The repetition hides the quoting rules and invites the copies to drift. State each rule once in both renderers, with the bytes written staying exactly as they are.

Both writeParam and writeParamForInsert open with the same awkward shape. For a String they write the opening quote, search the text for a quote character, and then choose between writing a replaceAll result and writing the text untouched. After that come two branches, one for Integer and one for Long, whose bodies are the identical line writing value.toString() as bytes. So each method has four paths where only two rules exist: strings get their quotes doubled, and these two number types go out bare.

The indexOf test decides nothing about the result. When a string has no match, replaceAll hands back the same text, so the else arm produces what the first arm would have produced anyway. I therefore drop the test and always write the replaceAll result, with a short comment saying why no check is needed, since otherwise someone may be tempted to put it back. The Integer and Long branches become one condition joined with an or, which makes it plain that they are meant to be treated alike.

I considered moving the string handling into a helper shared by both methods, taking the quote character as a parameter. That would need the pattern and its replacement built from the parameter, and it would separate the quoting rule from the method whose format it belongs to. Once each rule is a single line, there is little left to share. I also keep replaceAll instead of switching to another replacement method: it is already what runs for text containing quotes, and neither the single nor the double quote has a special meaning in the pattern or the replacement. The one cost is that text without quotes now passes through the regular expression machinery instead of a plain search. For code that writes records to a file I accept that.

Taking O'Brien through writeParam, the present lines find the apostrophe and write 'O''Brien'; the new line writes the same. For abc the present lines take the else arm and write 'abc', and the new line finds nothing to replace and also writes 'abc'. In writeParamForInsert, the text a"b gives "a""b" both before and after. An Integer 5 and a Long 5 both come out as a bare 5 either way. An empty string still yields just the two quotes. I leave other numeric types out of the joined condition on purpose, because adding them would probably change how they are written today.

FxLog holds an SQLWriter and passes it a statement and a list, and nothing it does has to change, since no signature or output moves. A test should compare the exact bytes in both formats for a string with no quote, one with several, one made only of a quote, and an empty one, plus an Integer, a Long and a null in the same row, so that null still falls through to its own branch.

@@ -164,19 +164,11 @@
 		// quoted, byte[] as a hex literal, anything else as its quoted toString.
 		if (value instanceof String) {
 			writer.write('\'');
-			String str = (String) value;
-			if (str.indexOf("'") >= 0) {
-				writer.write(str.replaceAll("'", "''").getBytes());
-			}
-			else {
-				writer.write(str.getBytes());
-			}
-			writer.write('\'');
-		}
-		else if (value instanceof Integer) {
-			writer.write(value.toString().getBytes());
-		}
-		else if (value instanceof Long) {
+			// Text without a quote comes back from replaceAll unchanged, so no check is needed.
+			writer.write(((String) value).replaceAll("'", "''").getBytes());
+			writer.write('\'');
+		}
+		else if ((value instanceof Integer) || (value instanceof Long)) {
 			writer.write(value.toString().getBytes());
 		}
 		else if (value == null) {
@@ -219,19 +211,11 @@
 		// with embedded double quotes doubled, numbers are bare, and null is an empty field.
 		if (value instanceof String) {
 			writer.write('\"');
-			String str = (String) value;
-			if (str.indexOf("\"") >= 0) {
-				writer.write(str.replaceAll("\"", "\"\"").getBytes());
-			}
-			else {
-				writer.write(str.getBytes());
-			}
-			writer.write('\"');
-		}
-		else if (value instanceof Integer) {
-			writer.write(value.toString().getBytes());
-		}
-		else if (value instanceof Long) {
+			// Text without a quote comes back from replaceAll unchanged, so no check is needed.
+			writer.write(((String) value).replaceAll("\"", "\"\"").getBytes());
+			writer.write('\"');
+		}
+		else if ((value instanceof Integer) || (value instanceof Long)) {
 			writer.write(value.toString().getBytes());
 		}
 		else if (value == null) {
